Boolean attributes in the menu XML are read so loosely that mistakes go unnoticed. Any value that is not exactly "true" in some case counts as false. So display="yes", enabled="1" or a value with a stray space, such as " true ", quietly hides or disables a menu. Numeric widths with surrounding whitespace fail to load, and the error does not say which attribute or menu is at fault.

Boolean attributes should accept only true or false, in any case and ignoring surrounding whitespace. Anything else should stop the load with a clear error. Widths should tolerate surrounding whitespace, and a bad value should name the attribute.

Today parseMenu reads the four boolean attributes (display, selected, enabled and noBorderColor) with Boolean.valueOf(root.getAttribute(...)).booleanValue(). That call returns true only for the string "true" in any case and returns false for everything else. A typo or a habit from other configuration formats is therefore not an error: the value becomes false. display="yes" hides the menu and enabled="1" disables it. Even display=" true " gives false, because the leading space makes the comparison fail. The existing comment admits the "yes"/"1" case, but admitting it does not make it right. Nobody who writes display="yes" wants the menu hidden.

The width attribute has the opposite problem. Integer.parseInt(root.getAttribute("width")) is called on the raw value, so width=" 120 " throws a NumberFormatException even though the intent is obvious. When a value really is bad, such as width="12px", the exception message is only the number parser's complaint about the string. load wraps it into its generic "解析菜单XML文件出错" error. Nothing in the message says that the attribute was width or which menu carried it, and in a deep menu tree that is what someone fixing the file needs.

The two problems have one cause. Attribute values are parsed inline, with no trimming and no context. I want one place that reads a boolean attribute strictly, and one that reads an integer attribute after trimming. Both should report the element's id, the attribute name and the raw value when parsing fails. I add two private helpers on the class, parseBooleanAttribute and parseIntAttribute. Each takes the element and the attribute name. Each call site keeps its hasAttribute guard, so absent attributes still leave Menu's defaults alone, as the javadoc of parseMenu promises.

For booleans I accept "true" and "false" compared with equalsIgnoreCase after trim(), and throw an IllegalArgumentException for anything else. I considered also accepting "yes", "no", "1" and "0". That would quietly widen the file format and invite more variants. A strict check that fails loudly fits better with how width already behaves: a bad width stops the load today, and a bad boolean should too. For integers I trim, then call Integer.parseInt. I catch the NumberFormatException and rethrow an IllegalArgumentException whose message carries the element id, the attribute name and the untrimmed value. I do not pass the cause, because the message already says everything useful and this keeps the code in the file's plain style.

Since load catches Exception, logs it and rethrows it as a BaseRuntimeException, the new exceptions surface the same way a bad width does now. What callers of getMenu and refresh see does not change: getMenu still leaves menu null after a failed load, and refresh still keeps the previous tree. The only difference is that more malformed files are rejected, and every rejection names its attribute.

Two examples. With display="yes", the current code calls Boolean.valueOf("yes"), gets false, and calls setDisplay(false), so the menu silently disappears. With the new code, parseBooleanAttribute trims to "yes", matches neither "true" nor "false", and throws "菜单[file]的属性display不是合法的布尔值:yes" for a menu whose id is file. load wraps that, and the page shows an error instead of a missing menu. With width=" 120 " and enabled=" TRUE ", the current code fails on the width with a bare NumberFormatException. Had the width been fine, it would still have set enabled to false. The new code trims both values and sets width to 120 and enabled to true.

Edge cases. An attribute present with an empty value, such as enabled="", used to give false and now is an error, because an empty string is neither true nor false. I think that is correct: an empty value is much more likely a mistake than a deliberate false. The id in the message comes from getAttribute("id"), which gives an empty string when the element has no id, so such messages read "菜单[]". That is still readable. Whitespace inside a value is not accepted, so "tr ue" is an error. String attributes such as text, url and style are left exactly as they are, untrimmed. Trimming them could change how a menu renders, and nobody asked for it.

Several comments become false and must be fixed. The comment above display, which says "yes" or "1" sets false, now has to say that such values stop the load. The width comment has to say that the value is trimmed and that "12px" throws an IllegalArgumentException naming the attribute, which load wraps. The javadoc of parseMenu gains a sentence saying that boolean and integer attributes are checked and that a bad value stops the load with an error naming the attribute.

Nothing else in the class needs to change. parseSeparator reads only the id, the child loop and tag matching are untouched, and refresh and getMenu keep their behaviour.

A test should load a small menu file through load or refresh and pin down several cases. Display, selected, enabled and noBorderColor written as "TRUE", " false " and "true" give true, false and true. width=" 120 " gives 120. display="yes", enabled="1", enabled="" and width="12px" each raise the wrapped BaseRuntimeException, and the cause's message contains the attribute name and the raw value. Another case should check that an element with none of these attributes still gets Menu's defaults, so the hasAttribute guards are shown to be intact.

@@ -75,15 +75,16 @@
 	}
 	/**
 	 * Copies each attribute only when present, so absent ones keep Menu's defaults; the root
-	 * element is read as a menu whatever its tag name.
+	 * element is read as a menu whatever its tag name. Boolean and integer attributes are
+	 * checked, and a value that does not parse stops the load with an error naming the attribute.
 	 */
 	private Menu parseMenu(Element root){
 		Menu menu=new Menu();
 		//解析节点属性
 		if(root.hasAttribute("display")){
-        	// Boolean.valueOf is true only for "true" in any case, so display="yes" or "1" sets
-        	// false.
-        	boolean display=Boolean.valueOf(root.getAttribute("display")).booleanValue();
+        	// Boolean attributes accept only true or false, in any case and ignoring surrounding
+        	// whitespace; display="yes" or "1" stops the load instead of hiding the menu.
+        	boolean display=parseBooleanAttribute(root,"display");
         	menu.setDisplay(display);
         }
         if(root.hasAttribute("arrow")){
@@ -148,17 +149,17 @@
         	menu.setRadioGroup(radioGroup);
         }
         if(root.hasAttribute("width")){
-        	// width must parse as an int; width="12px" throws NumberFormatException, which load
-        	// wraps.
-        	int width=Integer.parseInt(root.getAttribute("width"));
+        	// width must be an int once trimmed; width="12px" throws an IllegalArgumentException
+        	// naming the attribute, which load wraps.
+        	int width=parseIntAttribute(root,"width");
         	menu.setWidth(width);
         }
         if(root.hasAttribute("selected")){
-        	boolean selected=Boolean.valueOf(root.getAttribute("selected")).booleanValue();
+        	boolean selected=parseBooleanAttribute(root,"selected");
         	menu.setSelected(selected);
         }
         if(root.hasAttribute("enabled")){
-        	boolean enabled=Boolean.valueOf(root.getAttribute("enabled")).booleanValue();
+        	boolean enabled=parseBooleanAttribute(root,"enabled");
         	menu.setEnabled(enabled);
         }
         if(root.hasAttribute("border-color")){
@@ -170,7 +171,7 @@
         	menu.setLink(link);
         }
         if(root.hasAttribute("noBorderColor")){
-        	boolean noBorderColor=Boolean.valueOf(root.getAttribute("noBorderColor")).booleanValue();
+        	boolean noBorderColor=parseBooleanAttribute(root,"noBorderColor");
         	menu.setNoBorderColor(noBorderColor);
         }
         if(root.hasAttribute("other1")){
@@ -216,6 +217,30 @@
         }
         return menu;
 	}
+	/**
+	 * Reads a boolean attribute. Only true or false are accepted, in any case and with surrounding
+	 * whitespace ignored; any other value is an error instead of silently meaning false.
+	 */
+	private boolean parseBooleanAttribute(Element element,String name){
+		String raw=element.getAttribute(name);
+		String value=raw.trim();
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("菜单["+element.getAttribute("id")+"]的属性"+name+"不是合法的布尔值:"+raw);
+	}
+	/**
+	 * Reads an integer attribute, ignoring surrounding whitespace.
+	 */
+	private int parseIntAttribute(Element element,String name){
+		String raw=element.getAttribute(name);
+		try{
+			return Integer.parseInt(raw.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("菜单["+element.getAttribute("id")+"]的属性"+name+"不是合法的整数:"+raw);
+		}
+	}
 	public String getMenuFile() {
 		return menuFile;
 	}
